The totals row under a report cannot be copied out. It is deliberately non-selectable, so Ctrl+C and the usual copy gestures do nothing on it. Users who paste report lines into a spreadsheet have to retype the five totals by hand.

The totals row should offer a "copy totals" action, both from a right-click menu and from Ctrl+C. It should put the row on the clipboard as tab-separated text in the same column order as the item table, so pasted totals line up under pasted items. Values should appear as they are shown on screen, not as raw numbers.

The view builds a one-object table from a `SocratReport` through `BusinessObjectTableModel` and a `TableModelDescriptor` that has eight columns. Two empty dummy columns come first, then a captioned dummy 345 wide, then five totals drawn with `AuDoublePresisionRenderer`. `buildMainTable` sets single selection on the row and column models and then calls `setCellSelectionEnabled(false)`. In Swing that also switches off row and column selection. Nothing in this table can ever be selected.

That choice is sound for a read-only summary, but it has a side effect. Swing's table copy works by exporting the current selection, and its default transfer handler gives up when neither rows nor columns may be selected. So Ctrl+C on the totals row probably copies nothing at all. No menu offers another route. The numbers are visible but cannot be taken out of the form. That is a real gap for a report whose figures people carry into other tools.

I want copying to be a feature of this view itself and not something the two forms each bolt on. `SocratReportForm` and `SocratReportPrintableForm` both create the view, call `setBusinessObject`, align the table returned by `getMainTable` with the etalon table, and add it to their own view. If the copy behaviour lives in `buildMainTable`, both forms get it without any change on their side, and nothing they call changes shape.

I could re-enable cell selection and let the stock copy work. That undoes the intent documented on `buildMainTable`, which is to keep the row inert to clicks. It would also copy only what the user happened to select, in the stock format, which gives raw cell values rather than what the renderer shows. Instead I keep selection off and install an explicit action. It goes into a component popup menu and also replaces the table's own "copy" entry in its action map. I look the key up through `TransferHandler.getCopyAction().getValue(Action.NAME)`, so the existing Ctrl+C binding in the look-and-feel input map resolves to my action without my touching key strokes.

The action copies the whole table, every row and every column, tab between cells and newline between rows. Today that is a single row. Keeping all eight columns, including the two empty dummies, matters. The descriptor comment already explains that the column count mirrors the item view so widths can be matched column by column. The same property means a pasted totals line drops into the spreadsheet under the same columns as pasted item lines. Leaving out the empty leading cells would shift every total two columns left.

For the cell text, I want what the user sees. For each cell I call `getCellRenderer` and `prepareRenderer`. If the component is a `JLabel`, which is probably the case for `AuDoublePresisionRenderer` and certainly for Swing's default renderer, I take its text and trim it. Otherwise I fall back to `String.valueOf(getValueAt(...))`, and null becomes an empty string. Trimming matters for the caption: the descriptor gives it as "Итого в отчете " with a trailing space, which is noise in a pasted cell.

One edge case comes from `refresh`. Its comment says that if building fails, the panel stays empty while the `table` field keeps the previous table. If the copy action read the field, a failed rebuild could leave a stale table answering copy requests. It would never do so from the menu, since that table is no longer on screen, but it could through any code holding the field. So `installCopySupport` takes the freshly built table as a final parameter, and the action copies from exactly that table. The popup is also created per table, because each `refresh` throws the old table away.

I also add a public `getTotalsText()` next to `getMainTable`. It returns the same text the clipboard receives, taken from the current main table, or an empty string before any table has been built. It lets a test, or a form that wants to export the totals itself, get the exact text without going through the system clipboard. The clipboard is awkward in headless tests. Its result follows the `table` field, so the refresh-failure note applies to it as well, and I say so in its comment.

For an example, take a report whose five totals the renderer shows as some strings A, B, C, D and E. Today, right-clicking the totals row shows nothing, and Ctrl+C leaves the clipboard as it was. Under the new code, right-click shows "Копировать итоги", and either gesture places two empty cells, then "Итого в отчете", then A through E, joined by tabs. That is seven tab characters and no trailing newline. Before `setBusinessObject` has ever succeeded, `getTotalsText()` returns an empty string instead of failing.

The printable form uses the same view, so its table also gains a popup menu. A component popup menu is not painted as part of the table, so printed output does not change. Column widths, the caption width of 345 and the selection settings are untouched. The alignment both forms perform on `getMainTable()` still receives the same kind of `JTable`.

Some comments become false or incomplete and need fixing. The class header says the view never writes back, which stays true, but it should mention that the totals can be copied out. The `buildMainTable` comment says the selection setup keeps the table inert to clicks. It still keeps it inert to selection, but a right-click now opens a menu, so I reword it. The descriptor comment gains a sentence tying the column order to the copied text, since that order is now relied on in two ways.

A test should pin several things down. The copied text for a one-row table has exactly eight tab-separated fields, with the first two empty and the third being the trimmed caption. The total fields match the renderer's label text rather than `toString` of the raw value. `getTotalsText()` is empty before any business object is set. The table's action map entry under the copy action's name is the new action, not the stock one, so Ctrl+C reaches it. After a second `setBusinessObject`, the new table's menu copies the new values.

The new imports are `Component`, `Toolkit`, `StringSelection`, `ActionEvent`, `AbstractAction`, `Action`, `JLabel`, `JPopupMenu`, `TransferHandler` and `TableCellRenderer`. All come from the standard library. I use an anonymous `AbstractAction` and `StringBuffer` to match the file's older style. The menu caption becomes a private constant beside the other fields, written in the same language as the existing caption.

@@ -3,7 +3,8 @@
  * refresh, which rebuilds the column descriptor, empties the panel and adds a new table reading
  * the report's total properties. getMainTable hands that table to the form for focus and width
  * matching. updateBO does nothing and checkControls always returns true, so the view never writes
- * back.
+ * back. The totals can be copied out as tab-separated text from a popup menu or with the
+ * standard copy key, even though the table itself cannot be selected.
  */
 package ceab.aurora.client.ui.stock;
 
@@ -16,9 +17,19 @@
 import core.aurora.business.BusinessObject;
 
 import java.awt.BorderLayout;
-
+import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.TransferHandler;
+import javax.swing.table.TableCellRenderer;
 
 public class SocratReportTotalsView extends JPanel implements View
 {
@@ -26,6 +37,8 @@
     private JTable           table      =    null;
     
     private TableModelDescriptor descriptor    =    null;
+    
+    private static final String COPY_TOTALS_CAPTION = "Копировать итоги";
   
        
     public SocratReportTotalsView()
@@ -79,9 +92,23 @@
     }
     
     /**
+     * Text the copy action puts on the clipboard, taken from the current main table: cells as
+     * rendered, tab-separated, rows separated by newlines. Empty before any table was built; after
+     * a failed refresh it still reflects the previous table.
+     */
+    public String getTotalsText()
+    {
+        if (table == null)
+        {
+            return "";
+        }
+        return buildTotalsText(table);
+    }
+    
+    /**
      * Mirrors the item view's eight columns. Two empty dummies and a labelled dummy 345 wide come
      * first, then five totals. The counts match, so makeSameAppearance can copy widths column by
-     * column.
+     * column. Copied text keeps the same eight columns, so pasted totals line up under pasted items.
      */
     private void rebuildMainTableDescriptor()
     {
@@ -100,7 +127,7 @@
     
     /**
      * Single selection for rows and columns, with cell selection switched off, keeps the totals
-     * table inert to clicks.
+     * table from being selected. A popup menu and the copy key still copy the whole row.
      */
     public JTable buildMainTable() throws Exception
     {                      
@@ -111,7 +138,62 @@
         table.getColumnModel().getSelectionModel().setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
         table.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
         table.setCellSelectionEnabled(false);
+        installCopySupport(table);
         return table;
+    }
+    
+    /**
+     * Binds the copy action to the given table only, so a stale table left after a failed refresh
+     * never answers for the one on screen.
+     */
+    private void installCopySupport(final JTable target)
+    {
+        Action copyAction = new AbstractAction(COPY_TOTALS_CAPTION)
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                StringSelection selection = new StringSelection(buildTotalsText(target));
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+            }
+        };
+        JPopupMenu popup = new JPopupMenu();
+        popup.add(copyAction);
+        target.setComponentPopupMenu(popup);
+        target.getActionMap().put(TransferHandler.getCopyAction().getValue(Action.NAME), copyAction);
+    }
+    
+    private static String buildTotalsText(JTable target)
+    {
+        StringBuffer text = new StringBuffer();
+        for (int row = 0; row < target.getRowCount(); row++)
+        {
+            if (row > 0)
+            {
+                text.append('\n');
+            }
+            for (int column = 0; column < target.getColumnCount(); column++)
+            {
+                if (column > 0)
+                {
+                    text.append('\t');
+                }
+                text.append(getCellText(target, row, column));
+            }
+        }
+        return text.toString();
+    }
+    
+    private static String getCellText(JTable target, int row, int column)
+    {
+        TableCellRenderer renderer = target.getCellRenderer(row, column);
+        Component component = target.prepareRenderer(renderer, row, column);
+        if (component instanceof JLabel)
+        {
+            String shown = ((JLabel)component).getText();
+            return shown == null ? "" : shown.trim();
+        }
+        Object value = target.getValueAt(row, column);
+        return value == null ? "" : String.valueOf(value);
     }
 
 
